A user-defined spread recalculates its prices on every leg change for as long as anyone listens to it. Someone who wants to hold a spread still, to read its figures or to spare the work while the legs are busy, can only remove every listener. Please let callers pause and resume pricing on a strategy. While it is paused, leg changes, a larger depth and switching on full depth must not recalculate anything. Resuming must bring best prices and depth up to date at once. Windows should be told of the switch, as they are for colour and depth. Strategies start unpaused and behave as today.

Two leg monitors drive the pricing here. childMonitor calls bestPriceCalculator.recalculate() on every leg state change and fires a price event when the returned mask is nonzero. childDOMMonitor calls domCalculator.recalculate(false) on every leg quote change. Neither looks at anything before doing the work, so as long as the monitors are attached the strategy follows its legs tick by tick, and nothing short of detaching them makes it hold still.

Removing listeners is a poor substitute for a pause. The window that wants to keep showing the held figures is itself a listener, and it would have to forget its registration and restore it later. Any other listener on the same strategy would keep the monitors attached anyway. The wish belongs to the strategy, so I keep it there as a flag that is off by default, with a getter and a setter.

I put the check inside the monitors and leave their registration alone. Detaching on pause would tangle the flag with the rule that decides when the monitors are attached, and a listener arriving or leaving during a pause would then need special handling. With the check inside, a paused monitor simply returns, and the subscriptions follow the listeners as before. The price is that leg events are still delivered, but a single boolean read is cheap next to a recalculation.

Leg changes are not the only trigger. setUsesFullDepth runs domCalculator.recalculate(true) on the move from false to true, and setDepth runs recalculate(false) when the depth grows. If those two ignored the pause, a held strategy would suddenly show new depth beside old best prices. This matters in practice, because ClientBEPExchange pushes the colour and depth of a new specification into an existing strategy through setColor and setDepth, so a depth change can well arrive during a pause. Both setters keep storing their value, and depth_changed still fires, but the calculation waits for the resume.

Resuming then has to make up for everything skipped. I do not record which triggers fired, because one run of each calculator covers them all. For depth I pass true, the argument already used when full depth is switched on, as that may be the very change that was held back. Best prices go first, so that any depth event that follows can probably carry a fresh last price. The best-price step needs the same mask test and event as childMonitor, so I move that body into a private method, recalculateBestPrices, and use it from both places.

Take three leg trades that each change the spread's last price, with a state listener attached. Under the present lines childMonitor recalculates three times and fires three events. With pricing paused, the new lines recalculate zero times and fire nothing; on resume there is one recalculation and, since the mask is nonzero, one event from the best-price step. If the legs did not move at all during the pause, the mask should be 0 and that step stays silent.

Now take a depth going from 5 to 10. At present setDepth fires depth_changed with 5 and 10 and recalculates straight away. Paused, it fires the same event and stops there, and the resume runs the depth calculator with the new depth already in the spec. Until then the added levels are probably empty, which seems right for a strategy that is meant to stand still. Going from 10 to 5 fires the event only, paused or not.

Leg events probably arrive on another thread than the one that flips the switch, so the flag is volatile and the order of steps matters. The setter clears the flag before it recalculates, so a leg event that still saw the pause came before that recalculation, and its change is picked up there. For the same reason setUsesFullDepth tests the pause after storing its own value; testing it earlier could let a resume slip in between and lose the full-depth calculation. An event already past the check when the pause begins may still finish, which I accept. The best-price calculator can now also be run from the caller's thread, as the depth calculator already is through setDepth, and whether it tolerates that still has to be checked.

Setting the value it already has does nothing: no event and no recalculation. A real switch fires pricing_paused_changed with the old and new value, before the recalculation, just as setDepth announces first and calculates second. Whether working orders on the strategy depend on these calculated prices also has to be checked before a window offers the pause for a strategy that has some.

A test should pin down that a leg change during a pause fires nothing, that resuming delivers the latest prices in one best-price event, that a second resume is silent, and that growing the depth or switching on full depth while paused takes effect on resume. It should also confirm that a strategy that was never paused fires for each leg change whose mask is nonzero.

@@ -72,6 +72,12 @@
      * Latches to true on the first BEPOrder passed to addOrder; nothing in this class clears it.
      */
     private boolean hasOrders = false;
+    /**
+     * While true no calculator runs, so prices and depth keep their last values; volatile because
+     * leg events may arrive on another thread than the one that pauses, see setPricingPaused.
+     */
+    private volatile boolean pricingPaused = false;
+
     @Override
     public boolean usesFullDepth() {
         return usesFullDepth;
@@ -80,13 +86,37 @@
     /**
      * The transition is captured before the flag is overwritten, so the recalculation with the
      * true argument runs only on false-to-true; true-to-false or repeated calls just store the
-     * value.
+     * value. The pause is tested after the flag is stored, so a resume on another thread cannot
+     * miss the new value; while paused the recalculation is left to the resume.
      */
     @Override
     public void setUsesFullDepth(final boolean fullDepth) {
         final boolean recalculate = !usesFullDepth && fullDepth;
         usesFullDepth = fullDepth;
-        if (recalculate) {
+        if (recalculate && !pricingPaused) {
+            domCalculator.recalculate(true);
+        }
+    }
+
+    public boolean isPricingPaused() {
+        return pricingPaused;
+    }
+
+    /**
+     * Holds prices and depth at their last values, or resumes pricing. Leg subscriptions stay as
+     * they are; only the recalculations are skipped. Fires pricing_paused_changed on a real switch.
+     */
+    public void setPricingPaused(final boolean paused) {
+        final boolean old = pricingPaused;
+        if (old == paused) {
+            return;
+        }
+        // Cleared before recalculating, so a leg change skipped until now is picked up below.
+        pricingPaused = paused;
+        firePropertyChange("pricing_paused_changed", old, paused);
+        if (!paused) {
+            // Best prices first, so a depth event that follows can carry the fresh last price.
+            recalculateBestPrices();
             domCalculator.recalculate(true);
         }
     }
@@ -106,32 +136,30 @@
     private Map<TraderAccount, ClientBEPTraderPosition> positions = new HashMap<TraderAccount, ClientBEPTraderPosition>();
 
     /**
-     * Attached to each leg as a state listener. Recomputes best prices and notifies state
-     * listeners only when the calculator reports a nonzero change mask, so no empty events are
-     * sent; total volume falls back to 0 when there is no total price.
+     * Attached to each leg as a state listener. Recomputes best prices on every leg change unless
+     * pricing is paused.
      */
     PriceListener childMonitor = new PriceListener() {
 
         @Override
         public void priceChange(final PriceEvent evt) {
-            final int changes = bestPriceCalculator.recalculate();
-            if (changes != 0) {
-                final Price total = getPrice(Tradable.TOTAL_PRICE);
-                final int totalVol = total == null ? 0 : total.getVolume();
-                firePriceEvent(new PriceEvent(ClientBEPStrategy.this, getPrice(Tradable.LAST_PRICE), totalVol, changes));
+            if (!pricingPaused) {
+                recalculateBestPrices();
             }
         }
     };
 
     /**
-     * Attached to each leg as a quote listener; any leg quote change triggers a depth
-     * recalculation with the false argument, unlike the true argument used when full depth is
-     * switched on.
+     * Attached to each leg as a quote listener; unless pricing is paused, any leg quote change
+     * triggers a depth recalculation with the false argument, unlike the true argument used when
+     * full depth is switched on or pricing resumes.
      */
     PriceListener childDOMMonitor = new PriceListener() {
         @Override
         public void priceChange(PriceEvent evt) {
-            domCalculator.recalculate(false);
+            if (!pricingPaused) {
+                domCalculator.recalculate(false);
+            }
         }
     };
 
@@ -406,6 +434,20 @@
 
     }
 
+    /**
+     * Recomputes best prices and notifies state listeners only when the calculator reports a
+     * nonzero change mask, so no empty events are sent; total volume falls back to 0 when there is
+     * no total price.
+     */
+    private void recalculateBestPrices() {
+        final int changes = bestPriceCalculator.recalculate();
+        if (changes != 0) {
+            final Price total = getPrice(Tradable.TOTAL_PRICE);
+            final int totalVol = total == null ? 0 : total.getVolume();
+            firePriceEvent(new PriceEvent(this, getPrice(Tradable.LAST_PRICE), totalVol, changes));
+        }
+    }
+
 
     /**
      * Mirrors addStateListener for depth listeners, with the same lock and the same
@@ -497,7 +539,8 @@
      * The stored depth is re-read after setting, so a value the spec does not keep fires no event.
      * Only growth recalculates, because getPrice already caps depth reads at spec.getDepth(), so
      * shrinking just hides deeper levels. Example: 5 to 10 fires depth_changed and recalculates;
-     * 10 to 5 fires the event only.
+     * 10 to 5 fires the event only. While pricing is paused growth fires the event only, too, and
+     * the recalculation is left to the resume.
      */
     @Override
     public void setDepth(int depth)
@@ -506,7 +549,7 @@
         spec.setDepth(depth);
         if (old != spec.getDepth()) {
         	firePropertyChange("depth_changed", old, spec.getDepth());
-        	if (spec.getDepth() > old) {
+        	if (spec.getDepth() > old && !pricingPaused) {
         		domCalculator.recalculate(false);
         	}
         }
